The provider can bind a group of use cases to a lifecycle owner, but it has no counterpart for letting them go. Once bound, every use case keeps its reference to the camera, and a screen that wants to hand the same use cases to another owner or selector has no way to ask this class for that.

Please let callers release a group of use cases through the provider. Afterwards those use cases should no longer be bound or refer to a camera, while others stay bound. Use cases that are not bound should be harmless to release. Binding must behave as it does today.

Today `c` does two things for a group. It passes the use cases in `group.a` to `bindToLifecycle` on the `ProcessCameraProvider`, and then it writes the returned `LifecycleCamera` into the `camera` field of each `y.e1_2`. So binding leaves state in two spots: inside the camera library, and on the use cases themselves. Nothing beside `c` reverses either half, and that is the gap I want to close.

It matters because the library is strict about binding twice. `bindToLifecycle` is documented to throw an `IllegalStateException` when a use case is already bound to a different lifecycle, so a caller who wants to move a preview from one owner to another has to release it first. A caller could fetch `ProcessCameraProvider` and call its `unbind` directly, but then the `camera` fields written by `c` would go on pointing at a camera the use cases have left. The release belongs next to the bind, because only there are both halves known.

I therefore add a static `unbind` that takes the same `provider` and `group` parameters as `c`. It hands the use cases to the library's own `unbind` and then sets each `camera` field to null. Working from the use cases rather than from the identity of the group is deliberate: `k_2` builds a fresh `l1.a_2` around a copied list each time it calls `c`, so a caller releasing later will probably arrive with a different group object holding the same use cases. That works, since only the contents of `group.a` are read.

The order of the two steps counts. The library insists on the main thread for unbinding, and it may refuse in other situations, probably including concurrent camera mode. If it throws, the loop never runs and the fields keep the camera the use cases are still attached to. Clearing first would leave use cases that are bound but claim no camera. I let such exceptions through unchanged, as `c` already does with those from `bindToLifecycle`.

I considered releasing everything at once with the library's `unbindAll`. That would also drop use cases of other owners in the process, and to clear their `camera` fields I would have to remember every use case ever bound, which would keep them alive after their owners are gone. Releasing a named group needs no bookkeeping and leaves the rest alone, so I stay with that.

Both methods need the `ProcessCameraProvider`, and getting it means waiting on a future that throws two checked exceptions. Rather than repeat the try and catch, I move that lookup into a private helper, `cameras`, which wraps `ExecutionException` and `InterruptedException` in an `IllegalStateException` just as `c` does now. Nothing changes for callers of `c`: the catch names only those two checked types, and they come from the `get()` call, so an unchecked exception from `bindToLifecycle` passes straight through before and after. The signature and returned camera are the same, and so is the array passed to the library. `k_2`, which calls `f_2.c` with a provider, owner, selector and group, needs no change.

Take a group with a preview and an image capture, bound through `c` to owner A. Both `camera` fields then hold A's camera. Calling `c` with the same two use cases and owner B today ends in the library's `IllegalStateException`, and both fields still hold A's camera, since the assignment loop is not reached. With the new method, releasing the group first leaves both fields null, and the call for owner B then binds normally and fills both with B's camera.

Now release a group holding only the image capture from that pair. Its field becomes null, while the preview is never touched: it stays bound and its field still holds A's camera. A use case that was never bound is passed over by the library, and its field is set to null, which it presumably was already. An empty group gives a zero-length array and a loop with no turns, so nothing happens. Releasing the same group twice is harmless for the same reasons.

A test should pin down the pair: bind two use cases, release one, and check that `isBound` on the library's provider is false for it and true for the other, with the `camera` fields agreeing. A second case should release both and bind them to a different owner, expecting success and the new camera in both fields. A third should release an unbound use case and expect no exception. The class comment lists what each method does, so it has to mention the release as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared static map that keeps its entries in insertion order. As the camera provider's
  * implementation it also holds d, the process's CameraX instance (set by y.c_2.t): b sets the
- * camera operating mode, c binds use cases to a lifecycle, d finds the camera a selector picks.
+ * camera operating mode, c binds use cases to a lifecycle, unbind releases them again, d finds
+ * the camera a selector picks.
  */
 package androidx.camera.lifecycle;
 
@@ -30,15 +31,20 @@
     }
 
     public static LifecycleCamera c(f_2 provider, LifecycleOwner owner, y.q_2 selector, l1.a_2 group) {
-        try {
-            ProcessCameraProvider cameras = ProcessCameraProvider.getInstance(((y.u_2) provider.d).context).get();
-            LifecycleCamera camera = (LifecycleCamera) cameras.bindToLifecycle(owner, selector.a, (UseCase[]) group.a.toArray(new UseCase[0]));
-            for (Object useCase : group.a) {
-                ((y.e1_2) useCase).camera = camera;
-            }
-            return camera;
-        } catch (ExecutionException | InterruptedException e) {
-            throw new IllegalStateException(e);
+        LifecycleCamera camera = (LifecycleCamera) cameras(provider).bindToLifecycle(owner, selector.a, (UseCase[]) group.a.toArray(new UseCase[0]));
+        for (Object useCase : group.a) {
+            ((y.e1_2) useCase).camera = camera;
+        }
+        return camera;
+    }
+
+    // Undoes c for the use cases in the group, which need not be the group they were bound with.
+    // Use cases that are not bound are passed over. Like binding, this is for the main thread only.
+    public static void unbind(f_2 provider, l1.a_2 group) {
+        // Unbind first: if the library refuses, the use cases keep the camera they are still on.
+        cameras(provider).unbind((UseCase[]) group.a.toArray(new UseCase[0]));
+        for (Object useCase : group.a) {
+            ((y.e1_2) useCase).camera = null;
         }
     }
 
@@ -78,4 +84,13 @@
         }
         throw new IllegalArgumentException("No available camera can be found");
     }
+
+    // The library's provider, which does the binding and unbinding.
+    private static ProcessCameraProvider cameras(f_2 provider) {
+        try {
+            return ProcessCameraProvider.getInstance(((y.u_2) provider.d).context).get();
+        } catch (ExecutionException | InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
